Opening a notification does nothing when its JSON extras lack `id` or `type`, even though the `action` that names the page is there. The user taps and no page opens. An explicit JSON null is also taken as the text "null", and an action such as `news:123` loses everything after the scheme once the notification title is added.

A tap should open its page whenever a usable action is present. Missing or null `id` and `type` should arrive as empty strings, a null action should count as missing, and an action that cannot carry a title should be passed on unaltered.

The click handler reads three fields from the extras, `action`, `id` and `type`, and it reads all of them with `getString`. That method throws when the key is absent. The two reads for `id` and `type` sit inside the `putExtra` calls, after the action has already been checked and given its title, so by the time one of them throws the handler already knows which page to open. The broad `catch (Exception e)` then prints a stack trace and the click is gone.

That is too strict for what the fields do. The action is the only one whose emptiness the code treats as a deliberate reason to stop, with its own log line and return. The other two are merely copied into the bundle as `jiguang_channel_id` and `jiguang_channel_type`. They look like accompanying data, probably for statistics or for telling push kinds apart, and losing the whole navigation for want of them is a poor trade.

Take extras of `{"action":"st://article/42"}` with the title "Breaking". Today the action becomes `st://article/42?title=Breaking`, then `getString("id")` throws and nothing opens. With the new lines the action is built the same way, both missing fields read as empty strings, a log line records that, and the navigation call is reached with all the keys in the bundle.

JSON null is the second weak spot. On Android `getString` does not throw for a key whose value is an explicit null; it returns the four-letter text "null". So `{"action":null}`, once an `id` and a `type` stand beside it, passes the emptiness check today, picks up the title and is sent to the route as `null?title=Breaking`. An `id` of null likewise reaches the page as the word "null". Switching to plain `optString` would fix the absent case but not this one, since it converts the null marker to the same text. The read therefore has to ask `isNull` first, which covers both absent and null, and only then convert. One small helper, `readExtra`, does that for all three fields.

Numbers keep working. `getString` turns a numeric `id` of 7 into "7", and `optString` does the same conversion, so a sender who writes the value without quotes sees no difference. Fields that are present and not null give the same text as before.

For the missing fields I have a choice between leaving the keys out of the bundle and putting empty strings there. Today any page reached through this path always gets non-null strings under both keys, because otherwise the handler has thrown. Leaving the keys out would hand the receiving page a null it has never had to deal with from here. An empty string is the gentler promise. Whether the receiving side parses the type as a number still has to be checked, since an empty string would fail there, though the text "null" would already fail the same way.

The third problem is in how the title is added. The code parses the action, calls `buildUpon` and appends a `title` query parameter. That is right for an address with slashes after the scheme, but a `Uri` such as `news:123` is opaque: it has no path or query, only a scheme-specific part. The builder's `appendQueryParameter` discards that part. With the title "Breaking", `news:123` becomes `news:?title=Breaking`, and the thing the notification pointed at is lost. Under the new lines `isOpaque` is true for that input, so the action goes through as `news:123`.

I prefer dropping the title to dropping the target. One could instead paste `?title=` onto the text by hand, but that invents a form the receiver may not understand and leaves the escaping to us. The title is decoration here: the present code already goes on without one when the notification has none. Relative actions with no scheme count as hierarchical, so they still get their title as now.

An action that already has its own `title` parameter I leave alone. Today the notification's title is appended after it, and changing which one wins would be a guess about what the receiving page expects. The new `appendTitle` helper makes the same builder call for every hierarchical action, so that outcome does not move.

Extras that are not a JSON object at all still cannot be opened, because there is no action to take from them. The constructor throws `JSONException`, and I give that its own catch branch that says so in the log and prints the trace as before. Once the field reads no longer throw, the constructor should be the only source of that exception in the block, so the message is accurate. The general catch stays for failures in the navigation itself, and it keeps printing the trace.

Two comments need correcting along the way. The one above the constructor says that a lack of `action`, `id` or `type` throws and drops the click, which stops being true for each of them: a missing action now takes the logged return, and the other two are tolerated. The class description says opened notifications are built from the JSON extras, and it should state which of them is required. The key names also move into constants, so that the reads cannot drift apart from one another.

A test should pin down the bundle handed to the route. Worth covering are extras with only an action, with `id` and `type` set to null, with a numeric `id`, and with all three present, the last giving the same bundle as today. A null or absent action should lead to no navigation, as should text that is not JSON. For the title, the pair to hold side by side is `st://article/42`, which gains it, and `news:123`, which must come through whole. These need a real `Uri` and `JSONObject`, so they probably belong on a device or under a framework that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and passes them to the listener of the client held by PushManager.
  * Registration IDs are saved through PushRegisterUtils and reported as CLIENT_TYPE_SIX. Custom
  * messages pass their extra field on, and opened notifications become an ActionRoute navigation
- * built from the notification's JSON extras. Each callback looks the client up at call time, so
+ * built from the notification's JSON extras, of which only the action is required; a missing id or
+ * type is passed on as an empty string. Each callback looks the client up at call time, so
  * events that arrive before a client exists are logged and dropped. Failed tag operations schedule
  * delayed retries through JiGuangPushClient, capped at MAX_RETRY_COUNT.
  */
@@ -28,6 +29,7 @@
 import com.sohu.pushlibrary.pushModel.utils.PushConstant;
 import com.sohu.pushlibrary.pushModel.utils.PushRegisterUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiGuangMessageReceiver extends JPushMessageReceiver {
@@ -38,6 +40,17 @@
      */
     private int retryCount;
     private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Keys of the notification's JSON extras. Only the action is needed to open a page.
+     */
+    private static final String EXTRA_KEY_ACTION = "action";
+    private static final String EXTRA_KEY_ID = "id";
+    private static final String EXTRA_KEY_TYPE = "type";
+    /**
+     * Query parameter of the action that carries the notification title.
+     */
+    private static final String QUERY_KEY_TITLE = "title";
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -118,20 +131,16 @@
         String thirdActionTitle = notificationMessage.notificationTitle;
 
         try {
-            // The constructor and the getString calls throw when extra is not JSON or lacks
-            // action, id or type; the catch then drops the click with no navigation.
+            // The constructor throws when extra is not a JSON object; the catch then drops the
+            // click with no navigation.
             JSONObject mJsonObject = new JSONObject(extra);
-            String action = mJsonObject.getString("action");
-            if (!TextUtils.isEmpty(action)) {
-                if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(thirdActionTitle)) {
-                    //拼接三方标题到push协议
-                    Uri uri = Uri.parse(action).buildUpon().appendQueryParameter("title", thirdActionTitle).build();
-                    action = uri.toString();
-                }
-            } else {
+            String action = readExtra(mJsonObject, EXTRA_KEY_ACTION);
+            if (TextUtils.isEmpty(action)) {
                 LogUtil.debugWithTag(TAG, "Notification is clicked ,but the action is null,so return");
                 return;
             }
+            //拼接三方标题到push协议
+            action = appendTitle(action, thirdActionTitle);
 
             // The Intent only carries extras; the route receives its bundle, and the flags are not
             // part of that bundle.
@@ -139,8 +148,15 @@
             mIntent.putExtra("msg_id", msgId);
             mIntent.putExtra("rom_type", (byte) 0);
             mIntent.putExtra("jiguang_channel_action", action);
-            mIntent.putExtra("jiguang_channel_id", mJsonObject.getString("id"));
-            mIntent.putExtra("jiguang_channel_type", mJsonObject.getString("type"));
+            // The action alone decides the page, so a missing id or type does not stop the
+            // navigation; the route still finds both keys, with empty values.
+            String channelId = readExtra(mJsonObject, EXTRA_KEY_ID);
+            String channelType = readExtra(mJsonObject, EXTRA_KEY_TYPE);
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelType)) {
+                LogUtil.debugWithTag(TAG, "onNotifyMessageOpened: id or type is missing in extra");
+            }
+            mIntent.putExtra("jiguang_channel_id", channelId);
+            mIntent.putExtra("jiguang_channel_type", channelType);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // An empty route is only logged; navigation is still attempted with it.
@@ -150,9 +166,36 @@
             // 跳转到对应的界面
             Actions.build(PushManager.actionRoutePath).withContext(context)
                   .withBundleParams(mIntent.getExtras()).navigationWithoutResult();
+        } catch (JSONException e) {
+            LogUtil.debugWithTag(TAG, "onNotifyMessageOpened extra is not a JSON object, so return");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of the notification's extras as text. A field that is absent or JSON null
+     * gives an empty string, where getString would throw or return the text "null".
+     */
+    private static String readExtra(JSONObject extras, String key) {
+        return extras.isNull(key) ? "" : extras.optString(key);
+    }
+
+    /**
+     * Adds the notification title to the action as a query parameter. An opaque action such as
+     * "news:123" has no query, and the builder would discard its content, so it is returned as is.
+     */
+    private static String appendTitle(String action, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return action;
+        }
+        Uri uri = Uri.parse(action);
+        if (uri.isOpaque()) {
+            LogUtil.debugWithTag(TAG, "the action cannot carry a title: " + action);
+            return action;
+        }
+        return uri.buildUpon().appendQueryParameter(QUERY_KEY_TITLE, title).build().toString();
     }
 
     @Override
